The meaning of a button's segment and colour is spelled out again wherever the button is measured, painted or given its text colour. The face rectangle lists four near-identical cases, the divider repeats part of that list, and the face colours sit in a long chain apart from the matching text colour. Adding or adjusting a segment or colour means finding every such place. Each choice should be described once, where it is declared, and the rest should follow from that. Every listed segment, colour and style must look exactly as now; null choices need not keep working.

The three enums at the top, segmented, coloured and colorStyle, are bare lists of names today. What each name means is worked out later by comparison: faceBounds compares segment three times, the divider code compares it twice more, paintButtonFace walks through colour and currentColorStyle to choose two gradient ends, and installDefaults compares colour with grey to choose black or white text. Nothing ties these places together, so a new colour can easily get a gradient and the wrong text, or a new segment a rectangle and no divider.

The four rectangles in faceBounds look like four separate facts, but they are only two. The left edge is at 1 when that side is free and at -4 when it is joined. The right edge is at the width minus 1 when free and at the width plus 4 when joined. The present widths, such as getWidth()+8 for middle and getWidth()-2 for none, are just the distance between those edges, worked out by hand for each combination.

So I let each segmented constant say whether it joins on the left and on the right. The names need care: left is the leftmost button of a group, so it joins on its right side, and right joins on its left. The present comment, which speaks of the sides on which the button joins, reads the other way round for those two. I reword it to say that the constant is the place in the group.

With a button 60 wide and 22 high, middle gives the rectangle (-4, 1, 68, 20) at present. Under the new lines the left edge is -4 and the right edge is 64, so the width is 68 and the result is the same. For right, the present lines give (-4, 1, 63, 20); the new edges are -4 and 59, which is again 63. Left gives edges 1 and 64, hence 63, and none gives 1 and 59, hence 58, both matching getWidth()+3 and getWidth()-2.

The divider then needs no list of its own. It is drawn today for middle and left, which are exactly the two constants that join on the right, so the condition becomes segment.joinsRight. The drawing call and its colour are untouched. This also makes the rule readable: a segment with a neighbour on its right ends with a line there.

For the colours, blue and red each have a fixed pair of gradient ends and white text, so those three values belong together on the constant. Grey has black text but no fixed gradient, because its ends depend on currentColorStyle. I put the grey pairs on lion and brighter, and the top() and bottom() methods of coloured hand over to the current style when the constant is grey. Grey's own two entries are null, and a comment says why.

The style must be read when the button is painted, not when the enum or the button is created. ThemedDialog sets currentColorStyle to brighter while the program runs, so copying lion's pair into grey at class loading would freeze the wrong look. With brighter set, a plain grey face goes from 255 at the top to 222 at the bottom under the present chain; with the new lines top() and bottom() fetch the same 255 and 222 from the style. A blue face still starts at (100, 140, 250) and ends at (50, 80, 160) whichever style is set.

I considered small helper methods on the UI class that would go on comparing segment and colour. They would remove the repeated divider condition, but the meaning would still live away from the declaration, and the colour chain would merely move. A map keyed by the enum has the same drawback and could miss an entry without any complaint. With constructor arguments, the compiler refuses a new constant until its values are supplied.

One difference follows from this. A null segment or colour falls through the comparisons today: null as a segment is measured like none, and null as a colour gets a grey gradient but white text, which is hardly a designed result. Likewise a null currentColorStyle ends in the lion greys. Reading a field from these values now fails instead. None of them is a declared choice, so I do not add guards that would bring the comparisons back.

The enums stay public with the same names and the same constants in the same order, so MacGlassComponentUI, which stores a segmented value and compares it with the constants, compiles and behaves as before. The new fields and methods are private, since only the enclosing class needs them and nested types share private access with it. TexturedToggleButtonUI calls paintButtonFace and super.installDefaults, and neither changes its signature.

Sharing the Color objects is safe because Color is immutable, and the darkening for pressed or selected faces assigns the result of shade to the local top instead of altering the shared one. The installed foreground is still wrapped in a ColorUIResource, so it stays replaceable by a later look and feel, and the condition guarding a foreground chosen by the application is left alone. The style is now read once for each gradient end rather than once for both; that matters only if another thread switches it in the middle of a paint, and the next repaint settles it.

A test should pin faceBounds for all four segments at one size, for instance the 60 by 22 values above, because a swapped pair of flags on left and right is the likeliest slip. It should also paint a grey button, switch currentColorStyle to brighter and paint it again, to show that the style is still looked up late. Checking the installed foreground for grey, blue and red covers the text colours, and a pixel in the last column tells whether the divider appears for left and middle only.

@@ -24,14 +24,58 @@
  */
 public class TexturedButtonUI extends BasicButtonUI {
 
-    /** The side(s) on which the button joins its neighbours; joined sides are not rounded. */
-    public enum segmented {none, left, middle, right};
-
-    /** The colour of the face. */
-    public enum coloured {grey, blue, red};
+    /** The place of the button in its group; sides joined to a neighbour are not rounded. */
+    public enum segmented {
+        none(false, false), left(false, true), middle(true, true), right(true, false);
+
+        private final boolean joinsLeft;
+        private final boolean joinsRight;
+
+        segmented(boolean joinsLeft, boolean joinsRight) {
+            this.joinsLeft = joinsLeft;
+            this.joinsRight = joinsRight;
+        }
+    };
+
+    /** The colour of the face, with the colour of the text on it. */
+    public enum coloured {
+        /** Has no gradient of its own, it follows currentColorStyle. */
+        grey(null, null, Color.black),
+        blue(new Color(100, 140, 250), new Color(50, 80, 160), Color.white),
+        red(new Color(255, 100, 100), new Color(200, 0, 0), Color.white);
+
+        private final Color top;
+        private final Color bottom;
+        private final Color text;
+
+        coloured(Color top, Color bottom, Color text) {
+            this.top = top;
+            this.bottom = bottom;
+            this.text = text;
+        }
+
+        private Color top() {
+            return this == grey ? currentColorStyle.top : top;
+        }
+
+        private Color bottom() {
+            return this == grey ? currentColorStyle.bottom : bottom;
+        }
+    };
 
     /** The brightness of grey faces, matching the window background styles of WindowBackgroundUI. */
-    public enum colorStyle {lion, brighter};
+    public enum colorStyle {
+        lion(new Color(245, 245, 245), new Color(200, 200, 200)),
+        brighter(new Color(255, 255, 255), new Color(222, 222, 222));
+
+        private final Color top;
+        private final Color bottom;
+
+        colorStyle(Color top, Color bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    };
 
     /**
      * Shared by all textured buttons; ThemedDialog switches it to brighter off the Mac.
@@ -76,7 +120,7 @@
         if (border == null || border instanceof UIResource)
             b.setBorder(new BorderUIResource.EmptyBorderUIResource(2, 10, 2, 10));
         if (b.getForeground() == null || b.getForeground() instanceof UIResource)
-            b.setForeground(new ColorUIResource(colour == coloured.grey ? Color.black : Color.white));
+            b.setForeground(new ColorUIResource(colour.text));
     }
 
     @Override
@@ -105,31 +149,14 @@
      * corners there fall outside the button.
      */
     protected Rectangle faceBounds(JComponent c) {
-        if(segment == segmented.right)
-            return new Rectangle(-4,1,c.getWidth()+3,c.getHeight()-2);
-        else if(segment == segmented.middle)
-            return new Rectangle(-4,1,c.getWidth()+8,c.getHeight()-2);
-        else if(segment == segmented.left)
-            return new Rectangle(1,1,c.getWidth()+3,c.getHeight()-2);
-        return new Rectangle(1,1,c.getWidth()-2,c.getHeight()-2);
+        int left = segment.joinsLeft ? -4 : 1;
+        int right = segment.joinsRight ? c.getWidth()+4 : c.getWidth()-1;
+        return new Rectangle(left,1,right-left,c.getHeight()-2);
     }
 
     protected void paintButtonFace(Graphics2D g, JComponent c, boolean isPressed, boolean isSelected) {
-        Color top;
-        Color bottom;
-        if (colour == coloured.blue) {
-            top = new Color(100, 140, 250);
-            bottom = new Color(50, 80, 160);
-        } else if (colour == coloured.red) {
-            top = new Color(255, 100, 100);
-            bottom = new Color(200, 0, 0);
-        } else if (currentColorStyle == colorStyle.brighter) {
-            top = new Color(255, 255, 255);
-            bottom = new Color(222, 222, 222);
-        } else {
-            top = new Color(245, 245, 245);
-            bottom = new Color(200, 200, 200);
-        }
+        Color top = colour.top();
+        Color bottom = colour.bottom();
         // Pressed and selected faces are darker, a rolled-over face is a little brighter.
         if (isPressed || isSelected) {
             top = shade(top, -45);
@@ -161,7 +188,7 @@
 
         // Dividers between joined segments: a left or middle segment ends with one on its right.
         g.setColor(linec);
-        if (segment == segmented.middle || segment == segmented.left)
+        if (segment.joinsRight)
             g.drawLine(c.getWidth()-1, 1, c.getWidth()-1, c.getHeight()-2);
     }
 
